When a group is found by a search key, the result cell marks the key only in the "@username" line. A match in the title or in a tag is not marked, and a nearby or tagged result bound with a key is blank. Mark the first match in the title for every keyed result, and show nearby and tagged results when a key is given. Make matching tags stand out and come first. A key typed with a leading "@" should match the username line too. A group without a username should show just its member count instead of failing. Results bound without a key stay as they are.

The cell has two entry points. bindKeyedData takes a search key and some data, and bindData takes only the data. Today the key reaches a single place, buildSubtitle, which colors the matching part of the username. The title in bindUsernameResult is assigned as plain chat!!.title, so a user who searches for a word in a group's name gets no hint of why the group is in the list.

The second gap is in bindKeyedData itself. Its when has a branch for TLRPC.Peer, and everything else ends in clearViews(). A PeerLocatedUpdate or PeerTagsUpdate is perfectly bindable, because bindData passes both to their binders, but as soon as a key comes along the cell is emptied. So the key is not merely ignored for those two types: it costs the whole row.

Take a group titled "Foo Runners" with the username "foorun" and the key "foo". Under the present lines the title has no span, and the subtitle gets a span over positions 1 to 4 of "@foorun". Under the new lines the subtitle keeps that same span, and the title also gets a span over positions 0 to 3, which covers "Foo". Both use key_global_theme_color, so the two marks read as one kind of hint.

I want one matching rule for the title, the username and the tags, so I put the search in a small helper, matchIndex, and the coloring in highlightMatch. If each binder had its own indexOf call, the rules for case or for an empty key could easily drift apart. matchIndex returns -1 for a null or empty key, which lets the binders for nearby and tagged results take a nullable key and serve both entry points without a second copy of each binder.

The present comparison lowercases both strings and searches the result. That is harmless for a plain ASCII username, but a title can hold any text, and lowercasing can change its length. With the title "İstanbul Foo" and the key "foo", the lowercased title is one character longer than the original. The search would give index 10, while "Foo" really starts at index 9 in a title of 12 characters. A span from 10 to 13 would run past the end, and setSpan would throw. Searching the original string with ignoreCase = true gives 9, so the span is 9 to 12.

I apply the same helper to the whole "@username" string rather than to the bare username. The old code searches the username alone and then shifts the result by one for the "@". Searching the string that is actually displayed makes the shift unnecessary, and it also handles a key typed as "@foo". For the username "foobar" that key finds nothing today, since the username contains no "@". With the new lines it matches at index 0, and positions 0 to 4 are colored.

buildSubtitle also assumes that a username exists. It reads chat!!.username!!, which throws when the username is null, and just before that it would already have built the text "@null". A keyed result that is interesting for its title may well be a group without a public username, so this assumption no longer fits. For a null or empty username I return only the formatted member count, with no "@" and no comma. When there is a username, the order of username, comma and member count stays as it is.

For tags the same foreground span would be a doubtful choice. The chips are drawn through RoundedBackgroundSpan, which probably paints its own text and would then ignore a color span set inside it. The span already takes a background color as its second argument, so I give a chip whose tag contains the key the theme color there, and every other chip keeps -0x4a7f02. Whether the chip text stays readable on the theme color in every theme still has to be checked on a device.

I also move the matching tags to the front. A group can have several tags, and the labels view probably has limited room, so a match at the end of the list could be cut off. I use sortedByDescending on whether a tag matches. That sort is stable, so matching tags keep their order among themselves, and so do the rest. Without a key no tag matches, all sort keys are equal, and the chips appear in the order that resolveTags gives.

For example, suppose a tagged result has the tags "music", "hiking" and "art", and the key is "hik". Today bindKeyedData clears the cell for this data. With the new lines the chips read "hiking", "music", "art", and only the first one has the theme color. If the same data goes through bindData, the key is null, so the order remains "music", "hiking", "art" and all three chips have the present color.

After the loop there is a delete call that removes the character at length - 2, which is the trailing padding space of the last chip. With reordering, a different tag can now be the last one, but the call depends only on the end of the builder, so it works the same way for any order. I leave it alone, because the spacing of the chips is a separate question from marking a match.

An alternative would be to add the key as an optional parameter to bindData and let callers use one method. I prefer to keep both public signatures. AddContactFragment calls bindKeyedData with searchKey and bindData without a key, and both calls compile and work unchanged. Username results gain the title mark right away. If nearby or tagged items currently go through bindData during a search, that caller has to switch to bindKeyedData to get the marks, and this still has to be checked there.

In bindKeyedData I keep the TLRPC.Peer branch first, so peers are handled as before, and I keep the final else, so a type that the cell does not know still clears it. The comment on that method says that only a Peer is bound, which becomes false, and I rewrite it. The description at the top of the file also mentions only the highlighted username, so it needs a sentence about the title and the tags.

A test should pin down the span positions in the title and the subtitle for "foo" and "@foo", and the title "İstanbul Foo", where a lowercased search would go wrong. It should check that a group with a null username shows only its member count, and that an empty key adds no color span anywhere. For tags it should check the order and the color of the chips with a matching key, with a key that matches nothing, and through bindData. Finally, an unknown type passed to bindKeyedData should still leave an empty cell.

@@ -1,8 +1,11 @@
 /*
  * Renders one group in a search result list, in one of three layouts. A username match shows a
  * highlighted "@username" and member count, a nearby group shows distance and members, and a
- * tagged group shows member count and tag chips. bindKeyedData and bindData dispatch on the data's
- * type to a binder. The binder picks the layout, resolves the group id from the peer, looks the
+ * tagged group shows member count and tag chips. When a search key is given, its first match is
+ * also marked in the group title, and the chips of matching tags are recolored and come first.
+ *
+ * bindKeyedData takes such a key and bindData does not; both dispatch on the data's type to a
+ * binder. The binder picks the layout, resolves the group id from the peer, looks the
  * chat up in MessagesController and fills the views, or clears them when the chat is unknown or
  * the type is unhandled. onClick reads the bound chat field, so the abstract callbacks run only
  * while a chat is bound.
@@ -91,25 +94,48 @@
         binding.statusBtn.setOnClickListener(this)
     }
 
+    /**
+     * Index of the first occurrence of key in text, ignoring case, or -1 when there is none or
+     * when no key is given.
+     */
+    private fun matchIndex(text: String, key: String?): Int {
+        // The original text is searched, not a lowercased copy, because lowercasing can change
+        // the length of a title and shift the index.
+        return if (key.isNullOrEmpty()) -1 else text.indexOf(key, ignoreCase = true)
+    }
+
+    /**
+     * Copies text and puts the first match of key in the theme color. Without a match the copy
+     * has no span.
+     */
+    private fun highlightMatch(text: String?, key: String?): SpannableStringBuilder {
+        val value = text.orEmpty()
+        val result = SpannableStringBuilder(value)
+        val start = matchIndex(value, key)
+        if (start >= 0) {
+            result.setSpan(
+                ForegroundColorSpan(Theme.getColor("key_global_theme_color")),
+                start, start + key!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * "@username" and the member count, or only the member count for a group without a username.
+     */
     private fun buildSubtitle(key: String): CharSequence {
-        var subtitle: CharSequence = ""
-        if (chat != null) {
-            subtitle = SpannableStringBuilder("@" + chat!!.username)
-            // Example: username "FooBar" with key "bar" gives index 3, so the span covers 4..7 of
-            // "@FooBar", which is "Bar".
-            val highlightStart = chat!!.username!!.lowercase().indexOf(key.lowercase())
-            if (highlightStart >= 0) {
-                // the match index is shifted by one for the leading "@"
-                subtitle.setSpan(
-                    ForegroundColorSpan(Theme.getColor("key_global_theme_color")),
-                    highlightStart + 1, highlightStart + key.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            subtitle.append(LocaleController.getString("Comma", R.string.Comma)).append(
-                LocaleController.getFormatString("MembersCounts", R.string.MembersCounts, AndroidUtilities.formatCount(chat!!.participants_count))
-            )
-        }
-        return subtitle
+        val boundChat = chat ?: return ""
+        val members = LocaleController.getFormatString("MembersCounts", R.string.MembersCounts, AndroidUtilities.formatCount(boundChat.participants_count))
+        val username = boundChat.username
+        if (username.isNullOrEmpty()) {
+            return members
+        }
+        // The "@" is part of the searched text, so the keys "bar" and "@foo" both match "@FooBar":
+        // the first covers 4..7 and the second 0..4.
+        return highlightMatch("@$username", key)
+            .append(LocaleController.getString("Comma", R.string.Comma))
+            .append(members)
     }
 
     /**
@@ -151,7 +177,7 @@
         chat = MessagesController.getInstance().getChat(chatId)
         if (chat != null) {
             loadAvatar()
-            binding.name.text = chat!!.title
+            binding.name.text = highlightMatch(chat!!.title, key)
             binding.brief.text = buildSubtitle(key)
             // canJoinChat sets the enabled state, which picks both the "Join" or "AddedGroup"
             // label and the colors from init. A disabled button delivers no clicks, so onJoinClick
@@ -168,13 +194,13 @@
     /**
      * Nearby layout: the info line combines the reported distance with the member count.
      */
-    private fun bindLocatedResult(data: TLRPC2.PeerLocatedUpdate) {
+    private fun bindLocatedResult(data: TLRPC2.PeerLocatedUpdate, key: String?) {
         showInfoLayout()
         val chatId = if (data.peer.channel_id == 0) data.peer.chat_id else data.peer.channel_id
         chat = MessagesController.getInstance().getChat(chatId)
         if (chat != null) {
             loadAvatar()
-            binding.name.text = chat!!.title
+            binding.name.text = highlightMatch(chat!!.title, key)
             binding.locationInfo.text = ContactTextHelper.distanceWithMembers(data.distance, chat!!.participants_count)
             binding.statusBtn.isEnabled = ChatObject.canJoinChat(chat!!)
             binding.statusBtn.text = if (binding.statusBtn.isEnabled) LocaleController.getString("Join", R.string.Join) else LocaleController.getString("AddedGroup", R.string.AddedGroup)
@@ -183,23 +209,30 @@
         }
     }
 
-    private fun bindTaggedResult(data: TLRPC2.PeerTagsUpdate) {
+    /**
+     * Tags layout: the member count and one chip per tag. Chips of tags that contain the key get
+     * the theme color.
+     */
+    private fun bindTaggedResult(data: TLRPC2.PeerTagsUpdate, key: String?) {
         showTagsLayout()
         val chatId = if (data.peer.channel_id == 0) data.peer.chat_id else data.peer.channel_id
         chat = MessagesController.getInstance().getChat(chatId)
         if (chat != null) {
             loadAvatar()
-            binding.name.text = chat!!.title
+            binding.name.text = highlightMatch(chat!!.title, key)
             binding.number.text = AndroidUtilities.formatCount(chat!!.participants_count)
             // A null from resolveTags becomes an empty list, which leaves the labels blank.
             val tags = MessagesController.getInstance().resolveTags(data.tags) ?: ArrayList()
+            // Matching tags come first. The sort is stable, so without a key the order is kept.
+            val orderedTags = tags.sortedByDescending { matchIndex("$it", key) >= 0 }
             val spotBuilder = SpannableStringBuilder()
-            for (tag in tags) {
+            for (tag in orderedTags) {
                 // Each tag is padded as " tag " under a rounded background span covering exactly
                 // those characters. An unstyled space follows so chips stay apart.
                 val tagStart = spotBuilder.length
                 spotBuilder.append(" $tag ")
-                val span = RoundedBackgroundSpan(AndroidUtilities.dpf2(2f), -0x4a7f02)
+                val chipColor = if (matchIndex("$tag", key) >= 0) Theme.getColor("key_global_theme_color") else -0x4a7f02
+                val span = RoundedBackgroundSpan(AndroidUtilities.dpf2(2f), chipColor)
                 spotBuilder.setSpan(span, tagStart, spotBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spotBuilder.append(" ")
             }
@@ -259,23 +292,29 @@
      */
     fun bindData(data: Any) {
         if (data is TLRPC2.PeerLocatedUpdate) {
-            bindLocatedResult(data)
+            bindLocatedResult(data, null)
         } else if (data is TLRPC2.PeerTagsUpdate) {
-            bindTaggedResult(data)
+            bindTaggedResult(data, null)
         } else {
             clearViews()
         }
     }
 
     /**
-     * Only a Peer is bound, with key used to highlight the username; anything else clears the
-     * cell.
+     * Binds a Peer, a nearby result or a tagged result, with key used to mark the match in the
+     * title and in the username or tags; any other type clears the cell.
      */
     fun bindKeyedData(key: String, data: Any) {
         when (data) {
             is TLRPC.Peer -> {
                 bindUsernameResult(key, data)
             }
+            is TLRPC2.PeerLocatedUpdate -> {
+                bindLocatedResult(data, key)
+            }
+            is TLRPC2.PeerTagsUpdate -> {
+                bindTaggedResult(data, key)
+            }
             else -> {
                 clearViews()
             }
